The loading indicator on the refund account screen does not survive activity recreation. If the activity is recreated while loading is in progress, the dialog comes back on its own, but the next hide-loading event crashes the screen instead of closing it. Two show-loading events in a row also crash, and so does a hide-loading event when no dialog was ever shown. Whatever order these events arrive in, at most one loading dialog should be up, hide-loading should close the one the user sees, including a restored one, and a redundant event should have no effect.

The fragment keeps its loading dialog in `progressDialog`, a lazy property whose initialiser always calls `ProgressDialogFragment.newInstance()`. The `showLoading` observer calls `show` on that instance with `childFragmentManager`, and the `hideLoading` observer calls `dismiss` on it. Neither observer checks whether the dialog is currently added. The code therefore assumes that events strictly alternate and that the instance behind the property is always the one on screen. Neither assumption is safe.

The recreation case is the more serious one. A dialog shown through `childFragmentManager` is part of the saved fragment state, so after the activity is recreated the framework rebuilds that dialog itself and adds it under the same tag. The new `RefundAccountFragment` has its own uninitialised lazy property, which knows nothing about the rebuilt dialog. The first access to it creates a second, unrelated `ProgressDialogFragment`.

Take a concrete sequence: `showLoading` fires, the activity is recreated, then `hideLoading` fires. Under the present lines, the hide observer creates a fresh dialog and calls `dismiss` on it. That instance was never added to any fragment manager, so `DialogFragment` throws an `IllegalStateException`, and the restored dialog was never going to be closed by that call anyway. If `showLoading` fires after the recreation instead, a second dialog is stacked on the restored one, and the following hide removes only the second. With the new lines, the first access finds the restored dialog by its tag and adopts it, so `hideLoading` dismisses the dialog the user is looking at, and another `showLoading` sees that it is already added and does nothing.

The second sequence needs no recreation: `showLoading` fires twice before any `hideLoading`. Today the second `show` queues another add of an instance that is already added, and the fragment manager throws an `IllegalStateException` when it executes that transaction. With the new lines, the second event reaches `showProgressDialog`, which finds the dialog added and returns, so one dialog stays up and a single `hideLoading` closes it. In the same way, a `hideLoading` that arrives before any dialog was shown now returns early in `hideProgressDialog` instead of calling `dismiss` on an unattached instance.

Checking `isAdded` alone is not enough, because `show` and `dismiss` only enqueue a transaction. If two `showLoading` events arrive before the main looper runs the first transaction, `isAdded` is still false for the second one, and the crash remains. The opposite order is just as bad: a `dismiss` followed at once by a show would see a stale true and drop the new loading indicator. So `isProgressDialogAdded` first calls `executePendingTransactions` on `childFragmentManager` and only then reads `isAdded`. At that point the answer reflects every earlier show and dismiss, including one caused by the user cancelling the dialog, if it can be cancelled.

I considered a boolean field that the two observers set and clear. It would handle the repeated events, but it starts as false in a recreated fragment, so it would need the same tag lookup to be initialised, and it could drift from the real state whenever the dialog closes by some other route. Looking the dialog up by tag on every event, with no property at all, has a different weakness: a dialog whose add is still pending is not found, so a quick show and hide would leave it open. Asking the fragment manager for the state and keeping one adopted instance avoids both problems.

The property itself has to stay as it is for other code. `ShowProgressDialogHandler` and `DismissProgressDialogHandler` both take a `RefundAccountFragment`, and they probably reach the dialog through `progressDialog`. I therefore keep its name, its `internal` visibility and the `ProgressDialogFragment` type, which I now state explicitly. Any code that reads the property after a recreation also gets the restored dialog, although the checks for redundant events apply only to calls that go through the two new functions.

The tag now matters in two places, since the lookup must use exactly the string that `show` used. I move it into `PROGRESS_DIALOG_TAG` and keep its value, the simple name of `ProgressDialogFragment`, so any other code that uses that tag still refers to the same dialog. The lookup is safe in the lazy initialiser because the observers first touch the property when an event is delivered, by which time the child fragments have been restored. The file header says that the instance is simply created lazily, which is no longer the whole truth, so it needs to describe the adoption as well.

A test should recreate the activity while the dialog is up, deliver `hideLoading`, and check that no fragment with the tag is still added. Further cases should deliver `showLoading` twice and expect exactly one dialog, deliver `hideLoading` first and expect no exception, and deliver show, hide and show without letting the looper run in between, then expect the dialog to be up. That last case is the one that pins down the `executePendingTransactions` call.

@@ -3,7 +3,9 @@
  * Android UI actions. onCreateView notifies the view model, then builds a ComposeView whose
  * composition lives as long as the view tree's lifecycle; onViewCreated then subscribes to the
  * toast, finish, show-loading and hide-loading events and routes back presses to the view model.
- * One progress dialog instance is created lazily and reused for every show and dismiss.
+ * One progress dialog instance is resolved lazily and reused for every show and dismiss: a dialog
+ * that the child fragment manager restored after recreation is adopted, otherwise a new one is
+ * created. Repeated show-loading or hide-loading events have no further effect.
  */
 package com.garladex.jyg_order8.settings.refundaccount
 
@@ -22,6 +24,11 @@
 import app.progress.ProgressDialogFragment
 import androidx.compose.ui.platform.ViewCompositionStrategy
 
+/**
+ * Tag under which the progress dialog is added, and found again after recreation.
+ */
+private val PROGRESS_DIALOG_TAG: String = ProgressDialogFragment::class.java.simpleName
+
 @AndroidEntryPoint
 class RefundAccountFragment : HiltRefundAccountFragment() {
 
@@ -30,7 +37,14 @@
      */
     private val viewModel: RefundAccountViewModel by viewModels()
 
-    internal val progressDialog by lazy { ProgressDialogFragment.newInstance() }
+    /**
+     * The dialog restored by the child fragment manager if there is one, otherwise a new instance.
+     * Must not be accessed before this fragment's child fragments are restored.
+     */
+    internal val progressDialog: ProgressDialogFragment by lazy {
+        val restored = childFragmentManager.findFragmentByTag(PROGRESS_DIALOG_TAG)
+        restored as? ProgressDialogFragment ?: ProgressDialogFragment.newInstance()
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -64,12 +78,11 @@
         })
 
         observeLiveEvent(viewModel.showLoading, EventObserver {
-            // The class simple name serves as the fragment tag.
-            progressDialog.show(childFragmentManager, ProgressDialogFragment::class.java.simpleName)
+            showProgressDialog()
         })
 
         observeLiveEvent(viewModel.hideLoading, EventObserver {
-            progressDialog.dismiss()
+            hideProgressDialog()
         })
     }
 
@@ -80,4 +93,26 @@
 
         addOnBackPressedCallback(viewModel::onBackPressed)
     }
+
+    /**
+     * Shows the progress dialog unless it is already up.
+     */
+    private fun showProgressDialog() {
+        if (isProgressDialogAdded()) return
+        progressDialog.show(childFragmentManager, PROGRESS_DIALOG_TAG)
+    }
+
+    /**
+     * Dismisses the progress dialog if it is up.
+     */
+    private fun hideProgressDialog() {
+        if (!isProgressDialogAdded()) return
+        progressDialog.dismiss()
+    }
+
+    private fun isProgressDialogAdded(): Boolean {
+        // show() and dismiss() only enqueue a transaction, so isAdded is stale until it has run.
+        childFragmentManager.executePendingTransactions()
+        return progressDialog.isAdded
+    }
 }
